Cancelling the profit type dialog still changes the caller's selection. Each tap flips the check flag directly on the caller's InviteTypeBean objects. So if the user toggles a few types and then presses Cancel, the back key, or taps outside the dialog, the activity's list keeps those toggles as though they had been confirmed. The next time the dialog opens, it shows the abandoned choices as the current selection. Cancel should discard changes: the items should end up checked exactly as they were when the dialog opened. Only OK should make the toggles stick.

Today the dialog never copies the list it is given. It keeps the reference it gets from setList and binds it to the adapter in initView. The item click handler then writes `list.get(position).setCheck(!((InviteTypeBean) item).isCheck())` straight onto the caller's objects. OK hands that same list to onSelect and dismisses. The Cancel button only calls dismiss(). The class header even says Cancel leaves any flags already toggled on the caller's objects, so this is known behaviour, but it is not what a Cancel button should mean. The activity keeps `typeList` and passes it back through setList, so whatever was toggled before a cancel becomes the starting state the next time the dialog opens.

Here is a concrete case. The caller passes three items with flags true, false, false. The user taps positions 1 and 2, and every flag becomes true. The user changes their mind and presses Cancel. Under the present lines the caller's three beans now read true, true, true, even though onSelect was never called. The activity therefore holds a selection it was never told about. With the fix, Cancel puts the flags back to true, false, false. If the user presses OK instead, onSelect receives the list reading true, true, true, exactly as it does now.

One option is to work on a copy of the beans and only write the result back on OK. That would change what onSelect receives: it would get a new list instead of the caller's list mutated in place. The comment over the OK listener says callers read isCheck() on each item of the list they passed. I want to keep that contract, so the item click handler and the OK path stay as they are. Instead, I will record the original flags and write them back when the user backs out. This is a narrow change, and OK behaves exactly as before.

The snapshot is a boolean array with one entry per item in list order. It is taken in initView, right before `adapter.setDataList(list)`, which is the moment the user first sees the items. I take it there rather than in setList because the activity probably reuses one dialog instance across several openings. It stores it in the `inviteTypeSelectDialog` field. A snapshot taken in setList could be stale by the time the view is built again, for example after an earlier OK changed the flags. initView runs each time the dialog's view is created, so the snapshot always matches what the user is about to edit.

Restoring has to cover every way out that is not OK. The Cancel button gets an explicit restore before dismiss(). The back key and a tap outside the dialog go through the dialog's cancel path. DialogFragment reports those through onCancel, so I will override onCancel, restore the flags, and then call super so BaseDialogFragment keeps whatever handling it probably has there. The OK path calls dismiss(), which does not route through onCancel, so an accepted selection is never rolled back.

The system may recreate the dialog, in which case setList was never called. Then list is null, and the snapshot is null too. The restore helper returns early in that case, so Cancel and onCancel still just close the dialog, as they do today. If the caller somehow changes the list's length while the dialog is open, the restore only walks the shorter of the two lengths. It writes flags back by index and never reads past either array.

The adapter does not need a refresh after restoring. Both restore paths end with the dialog going away, and the next opening builds a fresh view that binds from the restored beans in onBindViewHolder. Keeping the restore free of adapter calls also means it is safe if onCancel arrives while the view is already being torn down.

Two comments become false and need fixing. The class header's description of Cancel has to say that Cancel, back and outside taps now restore the flags. The note next to `adapter.setDataList(list)` should mention that initView also records the starting flags there. The comment over the OK listener, about returning the same mutated list, stays accurate.

A test should open the dialog with a known list, such as flags true, false, false, and simulate taps on positions 1 and 2. After pressing Cancel, it should assert the beans read true, false, false again and that onSelect was not invoked. A second case should do the same taps and press OK, asserting onSelect receives the caller's list reading true, true, true. A third should cancel through the dialog's cancel path, as the back key would, and check the same restoration. Reopening after a cancel should show the original selection.

No public names change. newInstance, setList, setOnListener and OnListener keep their signatures, so the activity's calls compile and behave the same on the OK path. The test that finds the dialog by class through the fragment manager is unaffected. The only change callers can notice is that dismissing without OK no longer leaves stray flags on their beans.

@@ -3,11 +3,13 @@
  * list back on OK. The caller supplies the list through setList and a callback through
  * setOnListener before showing. initView binds that list to a SingleRecyclerAdapter, and each tap
  * flips one item's check flag and rebinds that row. OK passes the list to OnListener.onSelect,
- * while Cancel closes without a callback and leaves any flags already toggled on the caller's
- * objects.
+ * while Cancel, the back key and a tap outside the dialog close it without a callback and put each
+ * item's check flag back to what it was when the dialog's view was built, so only OK keeps the
+ * toggles.
  */
 package com.first.football.main.homePage.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,7 @@
         binding.tvCancel.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View view) {
+                restoreChecks();
                 dismiss();
             }
         });
@@ -115,7 +118,9 @@
             }
         });
         binding.rvRecycler.setAdapter(adapter);
-        // initView reads list here, so setList has to run before the view is built.
+        // initView reads list here, so setList has to run before the view is built. The flags as
+        // they stand now are recorded so that leaving without OK can put them back.
+        saveChecks();
         adapter.setDataList(list);
     }
 
@@ -131,6 +136,38 @@
     }
     private List<InviteTypeBean> list;
 
+    /**
+     * Check flags of list as they stood when the view was built, in list order. Cancel, the back
+     * key and a tap outside the dialog write them back so that a dismissed selection leaves the
+     * caller's items as they were.
+     */
+    private boolean[] originalChecks;
+
+    private void saveChecks() {
+        if (list == null) {
+            originalChecks = null;
+            return;
+        }
+        originalChecks = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            originalChecks[i] = list.get(i).isCheck();
+        }
+    }
+
+    private void restoreChecks() {
+        if (list == null || originalChecks == null) return;
+        int count = Math.min(list.size(), originalChecks.length);
+        for (int i = 0; i < count; i++) {
+            list.get(i).setCheck(originalChecks[i]);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restoreChecks();
+        super.onCancel(dialog);
+    }
+
     public void setList(List<InviteTypeBean> list) {
         this.list = list;
     }
